When a UI block is detected, the toast always points at a fixed directory ending in 2018421, whatever LogVersion currently returns. providePath also tries to create its directory at the filesystem root rather than under external storage, which is where the toast says the logs are. Both should name the real per-version directory.

providePath builds "/dddz/blockcanary/" plus LogVersion.getVersion() plus "/" and returns that string. It also wraps the same string in a File and calls mkdirs on it. Because the string starts with a slash, the File points at the root of the filesystem. An app cannot normally create "/dddz" there, so the mkdirs quietly does nothing useful. The toast in onBlock names "/storage/emulated/0/dddz/blockcanary/2018421/". That suggests the returned path is probably treated as relative to external storage when logs are written. So the directory that should be prepared is external storage plus the returned path, not the root. The toast has a second problem: its version segment is a literal. With LogVersion returning "2018501", logs go under .../blockcanary/2018501/, but the toast still says 2018421.

I will keep providePath's return value exactly as it is, because the monitoring library uses that string for where it stores block files and those files should stay where they are. Only the directory creation is anchored at android.os.Environment.getExternalStorageDirectory(). I write the class fully qualified, the same way the file already calls android.os.Process.myPid(), so no import is needed. The toast then builds its path the same way, from external storage and providePath(), so it cannot drift from the real directory again.

new File(parent, child) treats a child that starts with a slash as relative on Android. It also drops the trailing slash, so the toast appends one "/" to keep the message in its old shape. Calling providePath() from onBlock repeats the mkdirs and the log line. Both are harmless, since the directory already exists by then. The comments above both spots described the old behaviour and have to be rewritten.

Examples, on a device whose external storage is /storage/emulated/0. With version "2018421", the toast text stays "…log 文件在 /storage/emulated/0/dddz/blockcanary/2018421/". With version "2018501", it now ends in 2018501/ where it used to claim 2018421/. A test can stub LogVersion, then check that providePath still returns "/dddz/blockcanary/<version>/" and that the expected directory exists under external storage afterwards.

@@ -78,10 +78,10 @@
      */
     @Override
     public String providePath() {
-        // Absolute path from the filesystem root. The directory is created here when missing, and
-        // each LogVersion value gets its own subdirectory.
+        // Relative to external storage, where the block logs are written. The directory is created
+        // there when missing, and each LogVersion value gets its own subdirectory.
         String path = "/dddz/blockcanary/"+ LogVersion.getVersion()+"/";
-        File file = new File(path);
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), path);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -143,8 +143,9 @@
     @Override
     public void onBlock(Context context, com.github.moduth.blockcanary.internal.BlockInfo blockInfo) {
         super.onBlock(context, blockInfo);
-        // Shown after the superclass handling; the path in this text is literal and is not built
-        // from providePath().
-        ToastUtils.show("产生 UI 卡顿了，请联系开发人员,log 文件在 /storage/emulated/0/dddz/blockcanary/2018421/");
+        // Shown after the superclass handling; the directory is built from providePath() under
+        // external storage, so it follows the current LogVersion.
+        File logDir = new File(android.os.Environment.getExternalStorageDirectory(), providePath());
+        ToastUtils.show("产生 UI 卡顿了，请联系开发人员,log 文件在 " + logDir.getAbsolutePath() + "/");
     }
 }
